TelephonyStatus.isNrConnected waits for a service state callback with no upper limit, so if the platform never delivers one, the caller stays suspended and no Telephony record is built. Whoever constructs the class should be able to set an optional limit in milliseconds. When it runs out, the answer should be the same as for no NR, and the cached network type should stay as it was. Without a limit, waiting stays unbounded as today. A wait that is given up, through the limit or through the caller's own cancellation, should also stop listening straight away.

With a ready SIM, isNrConnected switches to the main dispatcher, registers a PhoneStateListener for LISTEN_SERVICE_STATE and suspends until onServiceStateChanged runs. Nothing else ends that wait except cancellation from outside. The header comment says fetchTelephonyInformation awaits this flag first, since it picks the technology label and goes to the cell info lookup. A callback that never arrives therefore holds up the whole record, including the parts that have nothing to do with NR.

There is a second weakness in the same lines. The listener is an anonymous object passed directly to listen, and the only unregistering is the LISTEN_NONE call inside the callback, which ties it to the first callback. When the suspended caller is cancelled before that, nothing at this level takes the listener off again. A time limit would make that situation more common, because each expiry is a cancellation of the inner wait, so I want to deal with both together.

I make the limit a nullable constructor parameter at the end of the list, defaulting to null. ITelephonyStatus.kt already constructs a TelephonyStatus, and that call has to keep compiling and keep its unbounded wait. A fixed limit built into the class would be simpler, but it would change the result for devices that answer slowly, and I see no value here that is obviously right. Passing the limit to isNrConnected itself is less attractive, because the method is an override and the interface would have to move with it.

For the expiry itself I use withTimeoutOrNull and turn its null into false. False is already the answer when there is no ready SIM, so callers need no third case, and the cellular technology can still come from the other source. The price is that false no longer separates "not NR" from "no answer in time" once a limit is set. I accept that and say so in the parameter's comment. An exception would be more explicit, but it would lose the record that the limit is meant to save.

The existing wait moves into a private function with its body nearly untouched, and the limit wraps it from outside. That means time spent queueing for the main thread counts too. It is not a hard deadline against a blocked main thread, though: withContext only finishes once its cancelled block has been dispatched, so in that case false comes back when the main thread is free again. That seems honest enough for a guard against a missing callback.

Order matters in the registration. I give the listener a name, register it, and only then attach invokeOnCancellation. If the handler came first, a cancellation from another thread could slip in between, unregister nothing, and leave the later registration in place. Attached afterwards, the handler runs at once if the continuation is already cancelled. Calling listen with LISTEN_NONE a second time for the same listener should be harmless, which covers a callback that races with the cancellation.

Take a ready SIM and a platform that stays silent. Today isNrConnected never returns. With a limit of 2000 it returns false after about 2000 milliseconds, the listener is gone and cachedNetworkType keeps its value, say 0 on a fresh instance. If instead a service state with NR connected arrives after 300 milliseconds, the result is true both today and with the limit of 2000. With null the silent case still waits, as it does now. A limit of 0 gives false immediately without registering anything, because withTimeoutOrNull does not start its block for zero or less.

A test should pin down those cases with a fake TelephonyManager: silence with a limit gives false plus a LISTEN_NONE call for the same listener that was registered, and a prompt callback gives its own answer. It should also cancel a caller that has no limit and check that the listener is removed, since that is the one difference existing users get without opting in.

@@ -5,7 +5,8 @@
  * three-character country code and the remainder as network code. fetchTelephonyInformation first
  * awaits isNrConnected, which registers a one-shot service state listener on the main dispatcher;
  * that flag picks the technology label and is handed to the cell info lookup. The listener also
- * writes cachedNetworkType as a side effect.
+ * writes cachedNetworkType as a side effect. The wait for its callback is unbounded unless the
+ * constructor is given a limit; a wait that reaches the limit counts as no NR.
  */
 package com.calvevik.android.model.state.impl
 
@@ -23,10 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TelephonyStatus internal constructor(
     private val telephonyManager: TelephonyManager,
     private val cellNetworkInfo: ICellNetworkInfo,
+    /**
+     * Longest time in milliseconds that isNrConnected waits for the service state callback, or
+     * null to wait for as long as it takes. When the time runs out, isNrConnected gives false, so
+     * the result does not tell a missing answer from a service state without NR, and
+     * cachedNetworkType keeps the value it had. Zero or less gives false at once, without
+     * registering a listener.
+     */
+    private val nrStateTimeoutMillis: Long? = null,
 ) : ITelephonyStatus {
     /**
      * Stays 0 until a service state callback in isNrConnected has run, then holds the value from
@@ -144,11 +154,22 @@
         if (!hasSimCard()) {
             return false
         }
+        val timeoutMillis = nrStateTimeoutMillis ?: return awaitNrConnected()
+
+        // No callback within the limit is treated like a service state without NR.
+        return withTimeoutOrNull(timeoutMillis) { awaitNrConnected() } ?: false
+    }
+
+    /**
+     * Suspends until the next service state callback and tells whether it reports NR. Cancelling
+     * the wait, by the caller or by the limit in isNrConnected, unregisters the listener.
+     */
+    private suspend fun awaitNrConnected(): Boolean {
         // The listener is created on the main thread so it has a looper to deliver its callback
         // on.
         return withContext(Dispatchers.Main) {
             val job = suspendCancellableCoroutine<Boolean> { cont ->
-                telephonyManager.listen(object : PhoneStateListener() {
+                val listener = object : PhoneStateListener() {
                     override fun onServiceStateChanged(serviceState: ServiceState) {
                         // Unregistering on the first callback makes the listener one-shot, so each
                         // call to isNrConnected sees a single service state.
@@ -164,7 +185,13 @@
                         }
                         cont.cancel()
                     }
-                }, PhoneStateListener.LISTEN_SERVICE_STATE)
+                }
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
+                // Attached after registering, so that a cancellation arriving in between still
+                // finds a listener to remove; the handler runs at once if already cancelled.
+                cont.invokeOnCancellation {
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+                }
             }
             job
         }
